The manage-downloads screen only lets me remove one volume at a time: every deletion means tapping a row, reading the same prompt and confirming, then starting again for the next volume. Clearing out a whole series this way is tedious. I want to long-press a row to start picking several volumes, tap more rows to add or drop them, see how many are picked, and delete them all after a single yes/no prompt. A plain tap should keep working exactly as it does now, still deleting just that one volume after its usual prompt.

Today the fragment wires exactly one interaction onto the list. `onItemClick` casts the row's tag to `ManageVolumeAdapter.ManageVolumeViewHolder` and takes its `volumeId`. It then builds an `AlertDialog` with the `confirm_delete_volume` string, and on "Yes" calls `DeleteManga.requestDelete(context, false, String.valueOf(volumeId), false)`. There is no other path to deletion, so removing n volumes costs n taps, n dialogs and n confirmations. For a screen whose whole job is tidying up downloads, that is the main gap.

The platform already has a pattern for this: a `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press opens a contextual action mode, and taps inside the mode toggle checks. The list does not dispatch `onItemClick` while the mode is active, so the existing single-tap path stays untouched outside it. I prefer this to a home-made selection flag plus an options-menu entry. The platform draws the checked state, handles the long press, and gives me a title slot for the count. A caveat: the modal choice mode needs the app's minimum platform level to include contextual action modes, and that still has to be checked against the build settings.

The hard part is knowing which volume ids are selected. The listener hands me a position and the adapter's row id, but the only place the fragment has ever read a volume id from is the view holder's `volumeId`. The row id is probably the cursor's `_id`, and I don't want to assume that equals the volume id. So when a row gets checked, I look up its view with `getChildAt(position - getFirstVisiblePosition())`, read the holder from its tag, and store the id in a `SparseArray<Integer>` keyed by position. A user can only check a row they can see, so the view exists at that moment. When a row is unchecked, its entry is removed. `SparseArray.valueAt` walks keys in ascending order, so the deletes go out in list order.

Positions are only meaningful against the cursor that was on screen when they were checked. A new cursor can arrive at any time: after a delete completes, or when something else changes the table. If that happens, the stored positions may point at different volumes. So `handleLoadResult` now ends any open selection before swapping, and `onLoaderReset` does the same before detaching the cursor. Ending the mode runs `onDestroyActionMode`, which nulls `mActionMode` and clears the map. Nothing stale can survive into the next cursor. On the first load `mActionMode` is null and the call does nothing, so the initial binding described in the existing comment is unchanged.

To support both paths, the dialog code moves out of `onItemClick` into one private method that takes an `Integer[]` of volume ids. With one id it shows `confirm_delete_volume` exactly as now. With more, it shows a message naming the count, such as "Delete the 3 selected volumes?". The "Yes"/"No" literals and the `dialog.cancel()` on "No" stay as they are. On "Yes" it loops over the ids and calls `requestDelete` once per id with the same arguments as today, then ends the selection. On "No" the mode stays open, so the user can adjust the picks rather than start over.

I keep the id type as `Integer` rather than unboxing to `int`. The current code passes a boxed `Integer` to `String.valueOf`, and a single tap should produce exactly the same argument string as before. For the tap path I wrap the one id in a one-element array. The tap path still casts the tag without a check, so a row without a holder still throws, as the existing comment warns. That behaviour is deliberately unchanged. In the selection path I use an `instanceof` check instead. A tagless row can then be checked visually but contributes no id, and the title counts only tracked ids.

The action mode gets a single menu item, added in code with a private id constant because there is no menu resource for it. The label is the literal "Delete", matching the literal buttons the file already uses. `onActionItemClicked` ignores other ids and an empty selection, returning false so nothing happens. Otherwise it copies the map's values into an array and opens the shared prompt. `onCreateActionMode` clears the map before the list checks the long-pressed row. The platform starts the mode first and then checks that row, so the first item lands in a fresh map. `onPrepareActionMode` returns false since nothing changes between invalidations.

Example: tapping a row whose holder has `volumeId` 42, outside selection mode. Before, the prompt shows `confirm_delete_volume`, and "Yes" sends "42" to `requestDelete`. After, the same tap builds a one-element array, shows the same string, and sends the same "42". There is one addition: the call to end the selection finds no mode open and does nothing.

Second example: long-press the row at position 0 (volume 7), then tap position 2 (volume 9). Before, the long press did nothing and the tap opened the prompt for volume 9 alone. After, the title reads "1 selected" and then "2 selected". Choosing Delete shows "Delete the 2 selected volumes?", and "Yes" issues requests for "7" and then "9". The mode closes right away, and the reload that follows the deletions finds nothing left to end.

One edge case is a view recreated while the mode is open. The list may restore its checked rows and reopen the mode, while the map starts empty. Delete would then do nothing, because the map is empty. But `initLoader` redelivers the last cursor through `onLoadFinished` into `handleLoadResult`, which ends that restored mode. That is probably the right outcome, since the restored checks cannot be tied to ids. The `ListView` now lives in a field so the listener can look up rows, replacing the old local; nothing outside the fragment touches it.

The class header also needs updating. It currently says the user can delete one volume and that confirming passes "that id". It should describe both the tap and the long-press paths, and that a new cursor ends any selection. The comment about the id becoming its decimal string moves with the loop and now says each id gets its own request.

A test should pin down several things. A single tap still yields exactly one `requestDelete` with the id's decimal string and the original message. Checking rows 0 and 2 yields two requests in position order. Unchecking a row drops its id. Answering "No" leaves the mode and its selection intact. Delivering a new cursor while rows are checked closes the mode and empties the map, so the next long press starts from a single item.

@@ -1,10 +1,12 @@
 /*
  * Lists the downloaded volumes (rows with downloaded = 1), ordered by series title ignoring case
- * and then by volume, and lets the user delete one after a yes/no prompt. A support-library loader
+ * and then by volume, and lets the user delete them after a yes/no prompt. A support-library loader
  * with id 1 builds its query through ManageVolumeAdapter.createLoader and hands the resulting
  * cursor to the adapter in onLoadFinished. A row tap reads the volume id from the row's view
- * holder tag, and confirming the dialog passes that id to DeleteManga.requestDelete. onLoaderReset
- * detaches the cursor from the adapter.
+ * holder tag and asks about that one volume; a long press starts a selection mode in which several
+ * rows can be checked and deleted together. Confirming the dialog passes each id to
+ * DeleteManga.requestDelete. A new cursor ends any open selection, and onLoaderReset detaches the
+ * cursor from the adapter.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -16,9 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,12 +41,25 @@
 	 */
 	private static final String[] SELECTION_ARGS = null;
 
+	/**
+	 * Menu item id of the delete action shown while rows are selected.
+	 */
+	private static final int MENU_DELETE_SELECTED = 1;
+
 	private ManageVolumeAdapter mAdapter;
+	private ListView mListView;
+	private ActionMode mActionMode;
+	/**
+	 * Volume ids of the checked rows keyed by list position; only filled while selection mode is open.
+	 */
+	private final SparseArray<Integer> mSelectedVolumes = new SparseArray<Integer>();
 
 	public void handleLoadResult(Loader<Cursor> loader, Cursor cursor)
 	{
 		// Both onLoadFinished and the adapter's initial binding depend on this swap; the list
 		// stays empty until the first cursor arrives.
+		// Positions in a new cursor no longer match the checked rows, so any selection ends here.
+		finishSelection();
 		mAdapter.swapCursor(cursor);
 	}
 
@@ -55,39 +75,64 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(AppResources.LayoutRes.manage_manga_list, container, false);
-		ListView listView = (ListView) v.findViewById(AppResources.IdRes.manage_manga_list);
+		mListView = (ListView) v.findViewById(AppResources.IdRes.manage_manga_list);
 		mAdapter = new ManageVolumeAdapter(getActivity());
-		listView.setAdapter( mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter( mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The tag is expected to be the ManageVolumeViewHolder the adapter set on the row;
 				// a row without one makes this line throw.
 				ManageVolumeAdapter.ManageVolumeViewHolder holder = (ManageVolumeAdapter.ManageVolumeViewHolder) view.getTag();
-				// Kept final so the dialog's click listener can capture it after onItemClick
-				// returns.
-				final Integer volumeId = holder.volumeId;
+				confirmDelete(new Integer[] { holder.volumeId });
+			}
+		});
 
-				final Context context = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(AppResources.Strings.confirm_delete_volume))
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The volume id goes to the delete request as its decimal string,
-                                // for example 42 becomes "42"; the dialog closes on its own after
-                                // the click.
-                                DeleteManga.requestDelete(context, false, String.valueOf(volumeId), false);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+		// A long press starts a selection mode; while it is open, taps check and uncheck rows
+		// instead of opening the single-volume prompt.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+				if (checked && row != null && row.getTag() instanceof ManageVolumeAdapter.ManageVolumeViewHolder) {
+					mSelectedVolumes.put(position, ((ManageVolumeAdapter.ManageVolumeViewHolder) row.getTag()).volumeId);
+				} else {
+					mSelectedVolumes.remove(position);
+				}
+				mode.setTitle(mSelectedVolumes.size() + " selected");
+			}
 
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				mSelectedVolumes.clear();
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED || mSelectedVolumes.size() == 0) {
+					return false;
+				}
+				Integer[] volumeIds = new Integer[mSelectedVolumes.size()];
+				for (int i = 0; i < volumeIds.length; i++) {
+					volumeIds[i] = mSelectedVolumes.valueAt(i);
+				}
+				confirmDelete(volumeIds);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mSelectedVolumes.clear();
 			}
 		});
 
@@ -110,6 +155,44 @@
 	{
 		// Removing the cursor stops the adapter from reading a cursor the loader is about to
 		// close.
+		finishSelection();
 		mAdapter.swapCursor(null);
 	}
+
+	private void finishSelection()
+	{
+		if (mActionMode != null)
+		{
+			mActionMode.finish();
+		}
+	}
+
+	private void confirmDelete(final Integer[] volumeIds)
+	{
+		final Context context = getActivity();
+		// One volume keeps the existing prompt; several get a prompt that names the count.
+		String message = volumeIds.length == 1
+				? context.getString(AppResources.Strings.confirm_delete_volume)
+				: "Delete the " + volumeIds.length + " selected volumes?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Each volume id goes to its own delete request as its decimal string,
+						// for example 42 becomes "42"; the dialog closes on its own after the click.
+						for (Integer volumeId : volumeIds) {
+							DeleteManga.requestDelete(context, false, String.valueOf(volumeId), false);
+						}
+						finishSelection();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
 }
